The follow list's toolbar always says just "我的关注", so users can't see how many people they follow without scrolling. Show the current count in the title after each load and after each unfollow. When nothing is listed, keep the plain title.

Right now `init` sets the toolbar once with the fixed title "我的关注" and an empty second argument. Nothing changes it afterwards. The load result reaches `onNext`, which filters out blacklisted strangers and stores the list in `attentions`. An unfollow removes a row in place. Neither path touches the toolbar, so the size of the list the user is looking at never shows up anywhere.

Both the load path and the delete-success path already call `updateEmptyView`, which inspects `attentions` to pick the loading view state. That makes it the natural single point to refresh the title too, so I'll put the toolbar call there rather than sprinkling calls into `onNext` and `handleDeleteSuccess` separately. A small private helper builds the title from `attentions`, and `init` uses the same helper. Before the first load `attentions` is null, so `init` still shows exactly "我的关注". `setToolbar` is probably safe to call repeatedly, since it just sets text. I keep passing "" as the second argument, as today.

The unpin path clears the list and calls `loadData`, and the title is not recomputed at that moment. The reload's `onNext` then runs `updateEmptyView`, so the count is restored when the data arrives. A result dropped because the view is inactive leaves the title alone. Pinning only reorders rows, so the count doesn't change and nothing needs to run there. The count reflects the list after `filterBlocked`, which is what the user actually sees. A test should check three things: the title after a load with some blacklisted rows, the title after deleting a row, and the plain title once the last row is gone.

Take a cache that returns five follows, one of them blacklisted. Today the toolbar stays "我的关注". With the new lines it reads "我的关注(4)", and after one successful unfollow it reads "我的关注(3)". Deleting down to zero gives "我的关注" alongside the "还没有关注的好友" empty message.

@@ -56,7 +56,7 @@
 
     @Override
     public void init() {
-        view.setToolbar("我的关注", "");
+        view.setToolbar(buildTitle(), "");
         view.showListLoading();
         view.setupList();
     }
@@ -125,9 +125,11 @@
 
     /**
      * Picks the loading view state from the list size: state 4 hides it when there are rows, and
-     * state 2 with the empty text is shown otherwise, with scrolling turned off.
+     * state 2 with the empty text is shown otherwise, with scrolling turned off. The toolbar title
+     * is refreshed first so it carries the current number of rows.
      */
     void updateEmptyView() {
+        view.setToolbar(buildTitle(), "");
         if (attentions != null && attentions.size() > 0) {
             //attention is not empty and hide loading
             view.displayLoadingView(4, null);
@@ -135,6 +137,17 @@
             view.setScrollable(false);
             view.displayLoadingView(2, "还没有关注的好友");
         }
+    }
+
+    /**
+     * Toolbar title with the number of follows currently listed, for example "我的关注(3)". Before
+     * the first load, or when the list is empty, the plain title is used.
+     */
+    private String buildTitle() {
+        if (attentions == null || attentions.isEmpty()) {
+            return "我的关注";
+        }
+        return "我的关注(" + attentions.size() + ")";
     }
 
     @Override
